Notification choices can contradict themselves. A weekday can be selected with no time of day, an unselected weekday can still carry times, and all-day can be set together with morning or evening. The preferences accept all of this silently, so every caller has to spot and interpret it alone.

Callers should be able to ask whether a choice is contradictory, ask whether a selected day lacks a time, and obtain a settled version: all-day wins over morning and evening, times on unselected days are dropped, and a selected day without a time becomes unselected. Existing construction and getters must behave as before.

The model of a weekday here is two independent pieces: a selected flag and a Preset of three booleans. Nothing relates them. The comment on Preset says outright that no check links allDay to the other two flags, so all three may be true together, and the comment on Day only mentions that a null presets is rejected. That leaves three kinds of state that can be built but do not mean anything clear.

The first is a selected day whose preset has no flag set: the user wants the day, but there is no time at which anything could arrive. The second is the reverse, an unselected day that still holds a time. The third is allDay combined with morning or evening, where the narrower flags add nothing and the reader has to guess which one counts.

These states are reachable from what I know of the program. The mapper builds a Day with a selected flag taken from whether the day's own presets are empty, while the three time flags come in as separate arguments, so the two halves can disagree. The screen colours the weekday buttons from isSelected, yet works out each time slot by joining all seven days with "or" and without asking whether a day is selected. A time left on an unselected day can therefore influence a slot on its own.

The obvious place to deal with this is the constructors, either by throwing or by quietly correcting the flags. I decide against both. Throwing would turn an odd but loadable choice into a crash, and the mapper has no reason to expect that. Correcting at construction is subtler: a choice under edit probably passes through these states legitimately, for instance when the user taps a time before tapping any day. If the constructor wiped that time, the tap would seem to do nothing.

So the constructors keep accepting what they accept, and the settling becomes something a caller asks for at a moment when the choice is meant to be final, such as after loading or before saving. I put it on the preferences classes rather than in the mapper or the screen because the rule concerns how these fields relate to each other, and both of those callers would otherwise need their own copy of it.

Each level answers for its own fields. Preset knows that allDay swallows morning and evening, so its isConsistent is false only when allDay is set along with one of them, and its normalized returns the all-day preset in that case. It also gets isEmpty, because Day needs to know whether any time is set and should not spell out three flags to find out.

Day then relates the selected flag to the preset. A day makes sense when it is selected and has a time, or is unselected and has none, which is the same as selected differing from presets.isEmpty(). On top of that the preset itself has to be consistent. An unselected day with an overlapping preset already fails the first half, so it is not missed.

Take Day(false, Preset(true, false, false)). Today isSelected returns false and the preset still reports morning, and nothing on the object says the two disagree. With the new methods, selected is false and isEmpty is false, so isConsistent returns false and normalized returns Day(false, Preset(false, false, false)). The original object is untouched and still reports morning to anyone holding it.

Take Day(true, Preset(true, true, true)) next. Today that is simply four true flags. With the new methods the first half of the check passes, since the day is selected and has a time, but the preset is inconsistent because allDay overlaps the others. The settled day is Day(true, Preset(false, false, true)). That also helps comparisons: flags are compared field by field, so Preset(true, false, true) and Preset(false, false, true) differ as built but are equal once both are settled.

The case that needs most thought is Day(true, Preset(false, false, false)). Giving it all-day would invent a wish the user never expressed, and leaving it alone would mean the settled result is still contradictory. Treating it as unselected fits the mapper, which regards a day without presets as not selected. It does lose the user's tap, though, so I want callers to be able to notice it first. That is why Day gets isMissingTime and the week gets hasDayMissingTime: a screen can prompt for a time instead of silently dropping the day.

At the week level, isConsistent asks all seven days and normalized settles all seven. When there is nothing to settle, every level returns the same instance, so a caller can apply it freely without creating needless new objects. When something is wrong, a new week is built and the old one keeps its values. A week in which every selected day lacks a time settles to one with no day selected, which is correct but worth the caller checking for through hasDayMissingTime.

The two presets that settling produces, no flag and all-day only, become private constants in Preset. Day can still reach the empty one, being the enclosing class. Sharing them is only safe while nothing alters the flags after construction; the fields are private but not final, so I should confirm that no code in the class assigns them later.

The comments need attention as well. The remark that all three flags may be true together stays true, but on its own it would now read as if nobody cared, so it should point to the settling rule. The same goes for the comment on Day and the one at the top of the class. No existing getter changes its answer, so the mapper and the screen get what they get now until they choose to call the new methods.

A test should run all sixteen combinations of the selected flag and the three time flags through Day, and check that the result of normalized is always consistent and that settling twice gives the same instance as settling once. It should pin the three examples above by value, check that morning plus evening without allDay is left alone, and check that a consistent week comes back as the same reference. One more case should put the fault on sunday only, so that a weekday forgotten in the week-level checks would show up.

@@ -3,7 +3,8 @@
  * selected flag and a Preset of morning, evening and all-day flags. The copy methods return a new
  * instance with some days replaced rather than changing this one. Equality, hashing and text
  * output cover every day and descend through Day into Preset, so two instances match only when all
- * seven days match field by field.
+ * seven days match field by field. The constructors accept choices that contradict themselves, such
+ * as a selected day without any time; isConsistent reports them and normalized settles them.
  */
 package com.calviren.citylink.features.notification.presentation.daytimeselection;
 
@@ -77,6 +78,51 @@
     
     public final Day getWednesday() {
         return this.wednesday;
+    }
+
+    /**
+     * True when no weekday contradicts itself, as defined by Day.isConsistent.
+     */
+    public final boolean isConsistent() {
+        return this.monday.isConsistent()
+                && this.tuesday.isConsistent()
+                && this.wednesday.isConsistent()
+                && this.thursday.isConsistent()
+                && this.friday.isConsistent()
+                && this.saturday.isConsistent()
+                && this.sunday.isConsistent();
+    }
+
+    /**
+     * True when at least one weekday is selected without any time of day. normalized unselects such
+     * a day, so a caller that would rather ask for a time can check here first.
+     */
+    public final boolean hasDayMissingTime() {
+        return this.monday.isMissingTime()
+                || this.tuesday.isMissingTime()
+                || this.wednesday.isMissingTime()
+                || this.thursday.isMissingTime()
+                || this.friday.isMissingTime()
+                || this.saturday.isMissingTime()
+                || this.sunday.isMissingTime();
+    }
+
+    /**
+     * Returns the choice with every weekday settled by Day.normalized. This instance is returned
+     * when there is nothing to settle, and is never changed.
+     */
+    public final DayTimeSelectionPreferences normalized() {
+        if (isConsistent()) {
+            return this;
+        }
+        return new DayTimeSelectionPreferences(
+                this.monday.normalized(),
+                this.tuesday.normalized(),
+                this.wednesday.normalized(),
+                this.thursday.normalized(),
+                this.friday.normalized(),
+                this.saturday.normalized(),
+                this.sunday.normalized());
     }
 
     // Each set bit in mask keeps the corresponding day of the given instance instead of the passed one.
@@ -164,7 +210,8 @@
     
     /**
      * State of one weekday, a selected flag plus its Preset; the constructor rejects a null
-     * presets.
+     * presets. The flag and the Preset may disagree, since a choice can be half made while it is
+     * being edited; normalized brings them into line.
      */
     public static final class Day {
         private boolean selected;
@@ -185,6 +232,35 @@
         
         public final boolean isSelected() {
             return this.selected;
+        }
+
+        /**
+         * True when the day is selected but no time of day is set.
+         */
+        public final boolean isMissingTime() {
+            return this.selected && this.presets.isEmpty();
+        }
+
+        /**
+         * True when the day is selected exactly if it has a time, and its Preset is consistent too.
+         */
+        public final boolean isConsistent() {
+            return this.selected != this.presets.isEmpty() && this.presets.isConsistent();
+        }
+
+        /**
+         * Returns this day when it is consistent. Otherwise times on an unselected day are dropped,
+         * a selected day without a time becomes unselected, and a selected day with overlapping
+         * times keeps only allDay.
+         */
+        public final Day normalized() {
+            if (isConsistent()) {
+                return this;
+            }
+            if (!this.selected || this.presets.isEmpty()) {
+                return new Day(false, Preset.NONE);
+            }
+            return new Day(true, this.presets.normalized());
         }
 
         
@@ -220,12 +296,16 @@
         
         /**
          * Three time-of-day flags, compared and hashed field by field; no check links allDay to
-         * the other two, so all three may be true together.
+         * the other two, so all three may be true together. isConsistent reports such an overlap,
+         * and normalized settles it in favour of allDay.
          */
         public static final class Preset {
             
             public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
             public static final int $stable = 8;
+            // The two presets that settling a contradictory choice can produce.
+            private static final Preset NONE = new Preset(false, false, false);
+            private static final Preset ALL_DAY = new Preset(false, false, true);
             private boolean allDay;
             private boolean evening;
             private boolean morning;
@@ -254,6 +334,32 @@
             
             public final boolean isMorning() {
                 return this.morning;
+            }
+
+            /**
+             * True when no time of day is set at all.
+             */
+            public final boolean isEmpty() {
+                return !this.morning && !this.evening && !this.allDay;
+            }
+
+            /**
+             * False only when allDay is set together with morning or evening. Morning and evening
+             * without allDay do not contradict each other.
+             */
+            public final boolean isConsistent() {
+                return !this.allDay || (!this.morning && !this.evening);
+            }
+
+            /**
+             * Returns this preset when it is consistent, otherwise one with only allDay set, as
+             * allDay already covers morning and evening.
+             */
+            public final Preset normalized() {
+                if (isConsistent()) {
+                    return this;
+                }
+                return ALL_DAY;
             }
 
 
